In the archive-logs task dialog, a target directory that does not exist yet can only be rejected with a generic "not a valid target directory" error. The user has to leave the program, create the folder, and come back. A path typed with stray spaces fails the same way. A directory that exists but cannot be written to is accepted, so the problem only shows up when the task runs. There is also no hint of the path's state while it is being entered, and the folder browser always opens far from the current path. The dialog should show the path's state as it is entered. On save it should offer to create a missing directory, refuse one it cannot write to, and store the path with surrounding spaces removed. The browser should open at the path already entered.

Today the only check on the target directory sits in selectedSave, right after the title has passed checkValidTitle. It builds a File from targetDirText.getText() exactly as typed and asks isDirectory(). If that is false, it shows the localized notValidTargetDir message and returns, leaving the dialog open. Everything about the target is folded into that one boolean. A path that does not exist yet, a path that names an ordinary file, an empty field, and a path with a stray leading space all give the same answer and the same message. The other direction has a gap too. A directory that exists but is read-only passes, and it is stored in par1 unchanged.

Take two example inputs. For "/var/archive/2024", which does not exist yet, the present code reports notValidTargetDir. The user has to create the folder outside the program before the task can be saved at all. For " /data/logs" with a leading space, the present code builds a relative File whose first path element is a space followed by "data". That is not a directory under the working directory, so the user gets the same error for a folder that plainly exists. Under the new lines, the first case raises a yes/no question naming the path. Answering yes creates the folder together with any missing parents, and the save then continues with par1 holding "/var/archive/2024". In the second case the text is trimmed to "/data/logs" and checked in that form. It is written back into targetDirText, so par1, which is still read from the field a few lines further on, stores the trimmed path.

I want the checks in one place instead of spread through selectedSave, so I am adding prepareTargetDir(String). It returns true only when the path can be used, either as it stands or once it has been created. An empty path gets notValidTargetDir, as before. A missing path leads to the confirmation and mkdirs. A path that exists but is not a directory gets notValidTargetDir, the same result a file path gets today. A directory for which canWrite() is false is refused with its own message. Every refusal shows its message and leaves the dialog open, which matches how the title checks behave. selectedSave just returns when the method says false. The comment above the title check says a target that is not an existing directory leads to a message and a return; I am rewording it so it credits prepareTargetDir instead.

mkdirs can return false when another process creates the directory at the same moment. So I only treat creation as failed when mkdirs returns false and the directory still does not exist afterwards. That race is rare, but it costs nothing to handle, and a bogus "could not be created" error for a folder that is now there would be confusing. After a successful creation I refresh the status label, so it stops saying the folder is missing.

The question of where to tell the user about problems led me to a small live status label placed after the browse button in the target row. A DocumentListener on targetDirText's document calls updateTargetStatus on every insert, remove and change. The method trims the text and picks one of several states. It shows a single space for an empty field or a usable directory, which keeps the label's height stable in the FlowLayout. Otherwise it shows a short note that the path does not exist and saving will offer to create it, that it is not a directory, or that it is not writable. I register the listener before parseEditParms runs, so the setText calls made while editing a row already update the label. I also call updateTargetStatus once more after parseEditParms, because a new task, the row of -1 that one caller passes, never changes the field and would otherwise start without a status.

I considered a check that runs only when focus leaves the field. A document listener is simpler and also catches text filled in by the folder chooser and by parseEditParms, and neither of those ever moves the focus. I also considered turning the status into a blocking error. I rejected that because "does not exist" is now a fixable state at save time, not an error.

The browse button currently opens a JFileChooser at the platform default directory every time. I am adding nearestExistingDir. It takes the already-trimmed path, makes it absolute, and walks up getParentFile() until it finds a directory or runs out. The result, when not null, becomes the chooser's current directory. An empty field yields null, and the chooser keeps its default. A partly typed path that does not exist yet opens at its deepest existing ancestor. What the chooser hands back is still written to targetDirText as before.

Localization is the awkward part. Every visible string in this class comes from messages, and the bundles probably have no keys yet for "create it now?", "could not be created", "not writable" or the status texts. A plain getString on a missing key throws MissingResourceException. In selectedSave that exception would be caught and logged, and the dialog would just sit there doing nothing. In the constructor path it would escape instead. So I am adding a small static text(key, fallback) helper that returns the bundle entry when there is one and the English fallback otherwise. Existing keys such as notValidTargetDir, error and archiveLogsTask keep going through messages.getString directly, exactly as now. Translators can add the new keys later without touching this class. The helper needs an import of java.util.MissingResourceException, and the listener needs javax.swing.event.DocumentEvent and DocumentListener.

Error display gets a tiny showError helper. It keeps the current pattern of a null parent, the localized error title and INFORMATION_MESSAGE, so the new messages look like the existing ones. The confirmation uses showConfirmDialog with this dialog as its parent and the localized archiveLogsTask title, so it opens over the form rather than centred on the screen.

Edge cases worth naming come next. canWrite() on a directory is a best-effort check. On some platforms it reflects only a read-only attribute and not access rights, so a directory that passes can still fail when the task actually writes into it. The new check narrows the gap but does not close it. Trimming affects only leading and trailing whitespace, and a name with spaces inside is kept as typed. Answering no to the creation question leaves the dialog open with the title already checked, and nothing is stored. The status label only reports the text as typed; it never creates anything.

Callers are unaffected. The constructor signature and the public methods they rely on do not change, and both new ArchiveLogs(this, selectedTaskRow) and new ArchiveLogs(this, -1) behave as before apart from the extra label. The columns written into dataRow are the same ones with the same meanings, so the stored row format that the running task reads does not move. par1 may now hold a trimmed path where it used to hold the raw text. But untrimmed text of that kind could never pass the old isDirectory check on typical paths anyway.

A test should pin down several outcomes. An existing writable directory saves with no prompt. A nonexistent nested path leads to one confirmation. A yes creates all levels and stores the path, and a no stores nothing and keeps the dialog. A path naming a regular file still produces notValidTargetDir. An empty field still produces notValidTargetDir. A path with surrounding spaces is stored trimmed. On the UI side, editing a row whose stored target has since been deleted should show the "does not exist" status right after the dialog opens. Typing a valid directory should clear the label. Browsing with a partly typed path should open at its nearest existing parent.

That is the whole change: one purpose, target directory handling, spread over the imports, the new label field and its place in the target row, the listener wiring around parseEditParms, the chooser and its helpers, and the check in selectedSave.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -31,12 +32,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArchiveLogs extends JDialog implements ActionListener {
 
  static ResourceBundle messages = Globals.messages;
  JButton cancelButton, applyButton, helpButton, targetDirButton;
  JLabel titleLabel, appendLabel, targetDirLabel, subdirectoryLabel;
+ /** Shows, while the target path is typed or browsed, whether saving can use it as it stands. */
+ JLabel targetStatusLabel;
  JTextField titleText, targetDirText;
  JComboBox subdirectoryBox, appendBox;
  int taskNum;
@@ -95,6 +100,7 @@
 
     titleText  = new JTextField(10);
     targetDirText  = new JTextField(25);
+    targetStatusLabel = new JLabel(" ");
     appendBox = new JComboBox(appendItems);
     appendBox.setEditable(true);
     subdirectoryBox = new JComboBox(subdirectoryItems);
@@ -130,6 +136,7 @@
     df4Panel.add(Box.createHorizontalStrut(gap - targetDirLabel.getPreferredSize().width+labelWidth));
     df4Panel.add(targetDirText);
     df4Panel.add(targetDirButton);
+    df4Panel.add(targetStatusLabel);
 
     JPanel df5Panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     df5Panel.add(subdirectoryLabel);
@@ -152,12 +159,21 @@
     cancelButton.addActionListener(this);
     helpButton.addActionListener(this);
     targetDirButton.addActionListener(this);
+    // Every change to the target text, typed, browsed or loaded by parseEditParms, refreshes the
+    // status shown next to it.
+    targetDirText.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {updateTargetStatus();}
+        public void removeUpdate(DocumentEvent e) {updateTargetStatus();}
+        public void changedUpdate(DocumentEvent e) {updateTargetStatus();}
+      });
 
     // Default title for a new task; it must come before parseEditParms, which overwrites it when
     // editing a row.
     titleText.setText("ArchiveLogs");
     taskNum = row;
     parseEditParms();
+    // A new task never changes the target text, so its status is set here once.
+    updateTargetStatus();
 
     this.pack();
     UtilityMethods.centerMe(this);
@@ -214,9 +230,73 @@
   public void selectedTargetBrowse () {
     JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      // Start from the typed target, or from its closest existing parent when it does not exist
+      // yet, so browsing refines the current choice instead of starting somewhere else.
+      File start = nearestExistingDir(targetDirText.getText().trim());
+      if (start != null) { chooser.setCurrentDirectory(start); }
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
         String targetDir = chooser.getSelectedFile().getPath();
         targetDirText.setText(targetDir);  }
+  }
+
+  /** Returns the directory itself if it exists, else its closest existing parent, else null. */
+  File nearestExistingDir(String path) {
+    if (path.equals("")) { return null; }
+    File dir = new File(path).getAbsoluteFile();
+    while (dir != null && !dir.isDirectory()) { dir = dir.getParentFile(); }
+    return dir;
+  }
+
+  /** Sets targetStatusLabel from the current contents of targetDirText. */
+  public void updateTargetStatus() {
+    String targetDir = targetDirText.getText().trim();
+    File dir = new File(targetDir);
+    String status;
+    if (targetDir.equals("")) { status = " "; }
+    else if (!dir.exists()) { status = text("targetDirWillBeCreated", "Does not exist; saving offers to create it"); }
+    else if (!dir.isDirectory()) { status = text("targetDirIsFile", "Not a directory"); }
+    else if (!dir.canWrite()) { status = text("targetDirReadOnly", "Not writable"); }
+    else { status = " "; }
+    targetStatusLabel.setText(status);
+  }
+
+  /**
+   * Checks the target directory before a save. An existing, writable directory passes. A path that
+   * does not exist yet can be created, parents included, once the user agrees. An empty path, a
+   * path naming a file, a refused or failed creation, or a directory that cannot be written shows a
+   * message and fails, leaving the dialog open.
+   */
+  public boolean prepareTargetDir(String targetDir) {
+    if (targetDir.equals("")) { showError(messages.getString("notValidTargetDir")); return false; }
+    File dir = new File(targetDir);
+    if (!dir.exists()) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            text("createTargetDir", "The target directory does not exist. Create it now?")+"\n"+targetDir,
+            messages.getString("archiveLogsTask"), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) { return false; }
+        // mkdirs also returns false when the directory appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showError(text("targetDirNotCreated", "The target directory could not be created.")+"\n"+targetDir);
+            return false;
+        }
+        updateTargetStatus();
+    }
+    if (!dir.isDirectory()) { showError(messages.getString("notValidTargetDir")); return false; }
+    if (!dir.canWrite()) {
+        showError(text("targetDirNotWritable", "The target directory cannot be written to.")+"\n"+targetDir);
+        return false;
+    }
+    return true;
+  }
+
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(null,message,messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /** Looks up key in the message bundle and falls back to the given text where it is missing. */
+  static String text(String key, String fallback) {
+    try { return messages.getString(key); }
+    catch (MissingResourceException e) { return fallback; }
   }
 
   public void selectedSave() {
@@ -227,15 +307,16 @@
     for (int i = 0; i<dataRow.length; i++) { dataRow[i] = new String(""); }
     //check title
     String title = titleText.getText();
-    // An empty title, a title that checkValidTitle rejects, or a target that is not an existing
-    // directory each shows a message and returns, leaving the dialog open.
+    // An empty title or a title that checkValidTitle rejects shows a message and returns, leaving
+    // the dialog open; prepareTargetDir does the same for a target it cannot use.
     if (title.equals("")) { JOptionPane.showMessageDialog(null,messages.getString("pleaseEnterTitle"),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE); return; }
     if (UtilityMethods.checkValidTitle(title, taskNum)) {
         dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
-        if (!new File(targetDirText.getText()).isDirectory()) {
-            JOptionPane.showMessageDialog(null,messages.getString("notValidTargetDir"),messages.getString("error"),JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        // Surrounding spaces are dropped before the check and written back, so par1 below stores
+        // the path that was checked.
+        String targetDir = targetDirText.getText().trim();
+        if (!prepareTargetDir(targetDir)) { return; }
+        targetDirText.setText(targetDir);
         // taskType holds the localized task name, which ArchiveLogsTask compares to decide between
         // archiving logs and backing up files.
         dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))]
